The order details screen shows several values that users need to paste into other apps: the task number, the buyer account used, the Taobao order number and the merchant ID. Today the only way to copy anything is the small copy button, and it copies just the task_sn. Everything else has to be retyped by hand, which is slow and error-prone for long order numbers. Long-pressing any of these lines should copy its value, without the label prefix, and confirm with a toast. If the value is empty, the user should be told there is nothing to copy.

Right now the screen has exactly one copy path. The handler on copy checks that res is present, then puts res.getArr().getInfo().getTask_sn() on the system clipboard with the label "Label" and shows "复制成功". Every other value is only written into a TextView. rwbh gets "任务编号：" plus the order_sn, xdmh gets "下单买号：" plus the alipay_account, tbddbh gets the taobao_sn, and sjid gets "商家ID ：" plus the merchant_id. Those are the values a user needs elsewhere: in the shopping app, in a chat with the merchant, or in the change-order-number dialog behind xg. So the gap is real and tied to what this screen is for.

I want a long press on each of those four lines to copy the raw value from the last info reply. I considered making the views selectable text instead. That would drag the label prefixes into the selection, and its behaviour depends on the layout, which I would rather not touch here. Reading the value from res also matches how the existing copy button works: it copies from the reply, not from the displayed text.

A long press fits better than a tap. None of these four views has a click listener in initView, so a long-click listener does not compete with anything. setOnLongClickListener also makes the view long-clickable, so no layout change is needed. A tap could easily copy by accident while the user scrolls through the details.

The shared work goes into one private helper, copyToClipboard(String label, Object value), placed next to formatTime. It takes Object because I am not certain of the getter types. getMerchant_id() is used both in putExtra and in string concatenation, so it could be a number or a String. Taking Object and turning it into text with String.valueOf covers both cases.

Null needs its own branch. A null String reference passed to String.valueOf(Object) produces the four characters "null", and copying that would be worse than copying nothing. So the helper first maps null to "". If the resulting text is empty, it shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it gets the ClipboardManager exactly the way the copy handler does, calls setPrimaryClip with ClipData.newPlainText(label, text), and shows the same "复制成功" toast.

Each listener follows one small pattern. If res is null, meaning the first info reply has not arrived or has never succeeded, it returns false, so the press is not consumed and nothing happens. This is the same early return the click handlers use. Otherwise it calls the helper with the matching getter and returns true. The listeners read res at the moment of the press, not when they are set up in initView. That means they always use the latest successful reply.

The failure path stays consistent. When a reload comes back with anything other than is_login 0 and status 0, res keeps its earlier value and the views are not rewritten either. What gets copied therefore still matches what is on screen.

Two examples show the difference. Suppose a reply has taobao_sn "1234567890123" and order_sn "T20190101". Today, long-pressing tbddbh or rwbh does nothing, and the copy button still copies only task_sn. With the new listeners, long-pressing tbddbh puts "1234567890123" on the clipboard. Long-pressing rwbh puts "T20190101" there, without the "任务编号：" that the view shows. Both show "复制成功".

Now suppose the order has no Taobao number yet, and getTaobao_sn() returns "" or null. Today tbddbh simply shows nothing. With the new listener, a long press shows "暂无可复制的内容" and leaves whatever the clipboard held before untouched.

I am deliberately leaving the existing copy button as it is. Routing it through the helper would change its behaviour for an empty task_sn: it currently copies the empty string and says "复制成功", but through the helper it would show the new message instead. Its clip label would also change. Neither change is asked for here.

The button keeps copying task_sn, while rwbh displays and will copy order_sn. These look like different fields. The button's purpose is its own, and I do not want to guess that they are the same value.

There are a few more edge cases to keep in mind. The labels I pass to newPlainText are plain descriptive strings. Clipboard labels are metadata that users rarely see, so their exact wording does not matter, and nothing on the server depends on them. Nothing in the requests changes either: no parameter, URL or response handling is affected. Rapid repeated long presses just overwrite the clipboard with the same value.

One comment has to be corrected. The comment on the res field says the click handlers read it and do nothing until the reply arrives. That becomes incomplete once long-press handlers read it too, so I will update it to mention both. The comment on the copy handler remains true as written.

A test should pin down a few behaviours. Before any reply, a long press on each of the four views leaves the clipboard unchanged and returns false. After a successful reply, each view copies exactly its bare field value, with no label prefix. An empty or null field produces the empty-value toast and no clip, and a null field never yields the text "null". Finally, a failed reload after a successful one keeps copying the values from the earlier reply.

@@ -58,8 +58,8 @@
     private String id,tasktype;
     private LinearLayout lxdj,pl,ll_img,ll_wl_img;
     /**
-     * Filled only by the info response in initData. The click handlers below read it, so they do
-     * nothing until that response has arrived.
+     * Filled only by the info response in initData. The click and long-press handlers below read
+     * it, so they do nothing until that response has arrived.
      */
     private TbrwRes res;
     /**
@@ -199,6 +199,18 @@
         zt = findViewById(R.id.zt); //状态
         djs = findViewById(R.id.djs);  //倒计时
         sjid = findViewById(R.id.sjid);  //商家ID
+        // Long-pressing the merchant line copies merchant_id from the last reply, without the
+        // label prefix the view shows.
+        sjid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (res == null) {
+                    return false;
+                }
+                copyToClipboard("merchant_id", res.getArr().getInfo().getMerchant_id());
+                return true;
+            }
+        });
         img = findViewById(R.id.img);  //商家图片
         zf = findViewById(R.id.zf);  //商家支付
         gm = findViewById(R.id.gm);  //商家购买
@@ -206,7 +218,29 @@
 
         jstime = findViewById(R.id.jstime);  //接手时间
         rwbh = findViewById(R.id.rwbh);  //任务编号
+        // Long-pressing the task number copies order_sn, the value this line displays.
+        rwbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (res == null) {
+                    return false;
+                }
+                copyToClipboard("order_sn", res.getArr().getInfo().getOrder_sn());
+                return true;
+            }
+        });
         xdmh = findViewById(R.id.xdmh);  //下单买号
+        // Long-pressing the buyer account copies alipay_account without the label prefix.
+        xdmh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (res == null) {
+                    return false;
+                }
+                copyToClipboard("alipay_account", res.getArr().getInfo().getAlipay_account());
+                return true;
+            }
+        });
         zfje = findViewById(R.id.zfje);  //支付金额
         jszt = findViewById(R.id.jszt);  //接手状态
         copy = findViewById(R.id.copy);  //复制
@@ -230,6 +264,17 @@
         wctime = findViewById(R.id.wctime);  //完成时间
         rwyj = findViewById(R.id.rwyj);  //任务佣金
         tbddbh = findViewById(R.id.tbddbh);  //淘宝订单编号
+        // Long-pressing the Taobao order number copies taobao_sn from the last reply.
+        tbddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (res == null) {
+                    return false;
+                }
+                copyToClipboard("taobao_sn", res.getArr().getInfo().getTaobao_sn());
+                return true;
+            }
+        });
         tjsj = findViewById(R.id.tjsj);  //提交时间
         qrsj = findViewById(R.id.qrsj);  //确认时间
         fkje = findViewById(R.id.fkje);  //返款金额
@@ -332,6 +377,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one value from the last info reply on the system clipboard. A null or empty value
+     * leaves the clipboard unchanged and tells the user there is nothing to copy, so a missing
+     * field is never copied as the text "null".
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("复制成功");
     }
 
     /**
